Even with the only-Wi-Fi setting on, or with no network at all, the home page loader still sends stored desktops to the server for an update check whenever data use is allowed. The update check should follow the same network rules as the desktop-info load, so it stays off mobile data when the user asked for that.

At the start of run the loader decides whether it may go online. It needs a network to be available and, when getOnlyHaveWifi is set, a network type of 1. If both hold, it calls loadDesktopInfo with the message and api. If not, it falls back to reloadDesktopInfo. That decision lives only in the nested if/else and is thrown away afterwards. The later update-check block tests nothing but AppUtils.isDataAllowed, so api.checkDataForUpdate can run over a non-Wi-Fi connection when the user chose Wi-Fi only. It can also run with no network at all, where it probably just fails.

I want to compute the decision once, as a local boolean networkUsable, and use it in both places. The nested if/else becomes a single condition: isNetworkAvailable && (!getOnlyHaveWifi || getNetworkType == 1). Short-circuit evaluation calls the three checks in the same order and in the same cases as the nested ifs did. getOnlyHaveWifi is still not queried when there is no network, and getNetworkType is still queried only under Wi-Fi-only. The loadDesktopInfo and reloadDesktopInfo branches keep their behaviour. The update block then tests networkUsable && isDataAllowed. I could have repeated the three network calls at the update block instead, but the network state might change between the two points, and the result should match whatever the desktop-info step just did.

When networkUsable is false, isDataAllowed is not called. desktops stays the list read just before the block, the status 5/6/7 loop does not run, and the second getAllDesktops is skipped. addDownloadCells, splitCells and the message handling are unchanged. The comment above the update block has to mention the new condition. A test should pin down that checkDataForUpdate is never reached when only-Wi-Fi is set and the type is not 1, even with data allowed.

Example: only-Wi-Fi on, network type 0, data allowed. Today this gives reloadDesktopInfo followed by a server update check. With the change it gives reloadDesktopInfo and no update check, and splitCells receives the first desktop list. With no network and data allowed, today's code still attempts the check, and the new code skips it.

@@ -28,18 +28,13 @@
     public final void run() {
         Message message = this.activity.contentLoader.obtainMessage();
         ServerApi api = android.support.v4.a.a_2.connection(false, 0L);
-        // With no network, or with only-Wi-Fi set and a type other than 1, it calls reloadDesktopInfo.
-        // Otherwise loadDesktopInfo receives the message and api.
-        if (AppUtils.isNetworkAvailable(this.activity.getApplicationContext())) {
-            if (android.support.v4.a.a_2.getOnlyHaveWifi(this.activity.getApplicationContext())) {
-                if (AppUtils.getNetworkType(this.activity.getApplicationContext()) == 1) {
-                    this.activity.loadDesktopInfo(message, api);
-                } else {
-                    this.activity.reloadDesktopInfo();
-                }
-            } else {
-                this.activity.loadDesktopInfo(message, api);
-            }
+        // The network is usable when one is available and, with only-Wi-Fi set, its type is 1.
+        // Without it, reloadDesktopInfo is called; otherwise loadDesktopInfo receives the message and api.
+        boolean networkUsable = AppUtils.isNetworkAvailable(this.activity.getApplicationContext())
+                && (!android.support.v4.a.a_2.getOnlyHaveWifi(this.activity.getApplicationContext())
+                        || AppUtils.getNetworkType(this.activity.getApplicationContext()) == 1);
+        if (networkUsable) {
+            this.activity.loadDesktopInfo(message, api);
         } else {
             this.activity.reloadDesktopInfo();
         }
@@ -57,9 +52,9 @@
         }
 
         List<CountryInfo> desktops = this.activity.desktopDao.getAllDesktops();
-        // Update checks run only when data use is allowed; otherwise desktops stays the list read
-        // just above.
-        if (AppUtils.isDataAllowed(this.activity.getApplicationContext())) {
+        // Update checks run only when the network is usable under the same rules as above and data
+        // use is allowed; otherwise desktops stays the list read just above.
+        if (networkUsable && AppUtils.isDataAllowed(this.activity.getApplicationContext())) {
             // The desktops are checked against the server and the reply is merged back into that
             // list. Each merged item with status 5, 6 or 7 is passed, with that status and its id,
             // to the same call. Items with other statuses are skipped.
